The cursed wraith is meant to look more unsettled as its owner's madness climbs. Fading already follows madness, but shaking past madness 80 never shows. The renderer runs on the client, yet the shaking check only looks for the owner in a server level, so it always answers no. The custom render path also never asks whether the wraith should shake. Wanted: a wraith that visibly trembles in the owner's client once madness passes 80, more strongly the closer it gets to 100, and that reads madness the same way for fading and shaking.

Right now the renderer reads the owner's madness in two unrelated ways. In `render`, it takes the client level from `Minecraft.getInstance().level`, maps the carried UUID through `getPlayerByUUID`, and if it finds an owner it reads `SOUL_CORE` to set the alpha. In `isShaking`, it only does anything when `entity.level()` is a `ServerLevel`. Otherwise it returns false straight away.

That second branch is the cause of the missing effect. A renderer only runs on the client, and the level an entity reports on the client is the client level. So the `instanceof ServerLevel` test fails for every wraith this class ever draws, and `isShaking` always returns false. The "Shaking starts strictly above 80 madness" rule is written down but unreachable.

There is a second reason the effect cannot appear. `render` is overridden completely and never calls `super.render`. In `LivingEntityRenderer` the shaking twitch is probably applied inside the rotation setup that `super.render` would run, and this override skips that step. So fixing `isShaking` alone would still leave the wraith perfectly steady. The override has to apply the shake itself, right next to where it already rotates by `180.0F - bodyRot`.

I want one lookup of the owner's madness that both paths share. It takes the client level, the carried UUID and the `SOUL_CORE` attachment, and gives back an `OptionalDouble` that is empty when there is no client level, no UUID, or no loaded owner. Those are exactly the cases where `render` today keeps the base alpha of 0.4. Returning "no madness" instead of a fake zero keeps that fallback intact. A zero would also give 0.4, but it would hide the difference between "owner absent" and "owner calm". The shaking rule needs that difference.

Another option is to keep the server-level branch and add a client branch beside it. I don't like that. The server branch can never run in this class, and keeping it would suggest the server is authoritative here when it isn't. The `ServerLevel` import then has no use, so it goes. `SoulCoreComponent` and `Player` are still needed, by the new lookup and by the texture and visibility methods.

A new helper turns madness into a shake strength. It returns 0 when madness is missing or at most 80. Above 80 it maps the excess over the range 80 to 100 onto 0 to 1, clamps that, and lerps it into 0.3 to 1.0. The floor of 0.3 is deliberate. Without it, madness 80.5 would give a strength of 0.025, and the wraith would count as shaking while showing no visible movement. `isShaking` then becomes "shake strength above zero". The rule is still strictly above 80, because strength stays at 0 at exactly 80 and jumps to at least 0.3 just past it. The threshold and the top of the range become named constants next to a `BASE_ALPHA` constant. That constant replaces the two literal 0.4 values in `render`, so the fallback and the lower end of the lerp cannot drift apart.

For the motion, I reuse the shape vanilla uses for shaking: a yaw offset of `cos(t * 3.25) * PI * 0.4`, added to `bodyRot`, here multiplied by the strength. On top of that I add a small horizontal jitter, a translate of at most 0.05 blocks on x and z, driven by sines at two other frequencies so the path does not look circular. I use `tickCount + pPartialTicks` as the time rather than bare `tickCount`. The flicker already uses that, and it keeps the twitch smooth between ticks.

Ordering inside the pose stack matters. The jitter translate goes after `pushPose` and before the y-axis rotation and the negative scale, so it moves the wraith in world space and does not get flipped or shrunk by the 15/16 scale. The yaw offset is folded into `bodyRot` before the `rotationDegrees(180.0F - bodyRot)` call. Everything still sits between the existing `pushPose` and `popPose`, so nothing leaks into later draws. Head yaw passed to `setupAnim` stays `getYHeadRot() - yBodyRot`. The head is part of the model and turns with the shaken body, which is what a trembling figure should do.

Here are concrete values. Take an owner with madness 90 in the client level. Today the alpha is lerp(0.9, 0.4, 1.0) = 0.94 plus the ±0.05 flicker, and `isShaking` returns false because the level is not a `ServerLevel`. After the change the alpha is the same, since the lookup returns 90 and the formula is untouched. The shake strength is lerp((90 − 80) / 20, 0.3, 1.0) = lerp(0.5, 0.3, 1.0) = 0.65. The yaw swings up to about 0.65 × 0.4π ≈ 0.82 in the same units `bodyRot` is added in, and the sideways jitter reaches up to about 0.0325 blocks.

At madness exactly 80 the alpha is lerp(0.8, 0.4, 1.0) = 0.88 before flicker, as today, and strength is 0, so there is no shaking, which matches the existing "strictly above 80" rule. With no owner loaded, alpha stays 0.4 and strength is 0, just as `render` falls back today. At madness 150 the alpha clamps to 1.0 as before, and the excess clamps so strength is 1.0 rather than 2.75.

What does not change: the alpha formula, including how negative madness or madness above 100 feed into it before the final clamp to 0.1–1.0, the white RGB color, the scale and downward translate, texture choice, visibility, and the always-translucent render type. The helper deliberately returns raw madness, not a clamped one, so the fade behaves identically. Clamping only happens inside the shake strength, where a value above 1 would make the wraith spin wildly.

The lookup now runs twice per frame, once for alpha and once for strength. Both are a linear scan of the level's players by UUID plus an attachment read, so this cost is negligible. Merging them would tangle two independent effects into one method. `isShaking` stays `protected` with the same signature, so anything in `LivingEntityRenderer` that calls it simply gets the honest answer now. The renderer is still built the same way through `CursedWraithRenderer::new`, and the constructor is untouched.

`OptionalDouble.of` receives whatever numeric type `getMadness` returns. The existing `(float)` cast and the `> 80` comparison show it is numeric, so widening to double should be fine. That is worth confirming against `SoulCoreComponent`. `OptionalDouble.isEmpty` needs Java 11 or later, which current mod toolchains already require.

A test should pin down a few things. The shake strength is 0 at madness 80, no owner, or no UUID. It is 0.3 just above 80, 0.65 at 90, and 1.0 at 100 and beyond. `isShaking` is true exactly when that strength is positive. The alpha for a given madness matches the current formula. Those rules are pure functions of madness once the lookup is stubbed. The visual part, that the pose stack offset is applied before the rotation and undone by `popPose`, is best checked in game by raising a test player's madness past 80 and watching the wraith twitch.

The class comment is updated to say that the wraith fades and trembles with the owner's madness. The comments inside `isShaking` are rewritten to explain the client-level lookup. The old "only when the entity's level is a ServerLevel" comment would be false after the change.

@@ -6,6 +6,7 @@
 import com.mojang.math.Axis;
 
 import java.util.Optional;
+import java.util.OptionalDouble;
 import java.util.UUID;
 
 import net.tallanor.dots.entities.CursedWraithEntity;
@@ -22,7 +23,6 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.client.resources.DefaultPlayerSkin;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.FastColor;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Player;
@@ -31,9 +31,19 @@
 
 /**
  * Draws the wraith as a translucent player model that is shown only to the player whose UUID it
- * carries.
+ * carries. Its opacity follows that player's madness, and past the shaking threshold it trembles,
+ * more strongly the closer madness gets to its maximum.
  */
 public class CursedWraithRenderer extends LivingEntityRenderer<CursedWraithEntity, PlayerModel<CursedWraithEntity>> {
+
+    /** Alpha used when the owner cannot be found, and the low end of the madness fade. */
+    private static final float BASE_ALPHA = 0.4f;
+    /** Madness strictly above which the wraith shakes. */
+    private static final double SHAKE_THRESHOLD = 80.0;
+    /** Madness at which the shaking reaches full strength. */
+    private static final double MAX_MADNESS = 100.0;
+    /** Smallest shake strength once past the threshold, so the trembling is always visible. */
+    private static final float MIN_SHAKE_STRENGTH = 0.3f;
 
     public CursedWraithRenderer(EntityRendererProvider.Context context) {
         super(context, new PlayerModel<>(context.bakeLayer(ModelLayers.PLAYER), false), 0.5f);
@@ -73,21 +83,16 @@
     @Override
     public void render(CursedWraithEntity pEntity, float pEntityYaw, float pPartialTicks, PoseStack pMatrixStack, MultiBufferSource pBuffer, int pPackedLight) {
         // This base alpha holds when the owner is not in the client level.
-        float alpha = 0.4f;
+        float alpha = BASE_ALPHA;
 
-        Player owner = null;
+        OptionalDouble ownerMadness = getOwnerMadness(pEntity);
 
-        if (Minecraft.getInstance().level != null) {
-            owner = pEntity.getSoSUUID().map(Minecraft.getInstance().level::getPlayerByUUID).orElse(null);
-        }
-
-        if (owner != null) {
-            SoulCoreComponent soul = owner.getData(PlayerDataAttachments.SOUL_CORE);
-            float madness = (float) soul.getMadness();
+        if (ownerMadness.isPresent()) {
+            float madness = (float) ownerMadness.getAsDouble();
             // Madness is read as 0 to 100 and picks an alpha between 0.4 and 1.0, so madness 50
             // gives 0.7.
             float maxAlpha = madness / 100.0f;
-            float dynamicAlpha = Mth.lerp(maxAlpha, 0.4f, 1.0f);
+            float dynamicAlpha = Mth.lerp(maxAlpha, BASE_ALPHA, 1.0f);
             // The sine adds a ±0.05 flicker with a period of about 12.6 ticks. The clamp keeps the
             // result within 0.1 to 1.0.
             alpha = dynamicAlpha + (float) Math.sin((pEntity.tickCount + pPartialTicks) * 0.5f) * 0.05f;
@@ -104,6 +109,19 @@
 
         pMatrixStack.pushPose();
         float bodyRot = Mth.rotLerp(pPartialTicks, pEntity.yBodyRotO, pEntity.yBodyRot);
+        float shakeStrength = getShakeStrength(pEntity);
+        if (shakeStrength > 0.0f) {
+            float time = pEntity.tickCount + pPartialTicks;
+            // The same yaw twitch vanilla uses for shaking, scaled by how far madness is past the
+            // threshold.
+            bodyRot += (float) (Math.cos(time * 3.25f) * Math.PI * 0.4f) * shakeStrength;
+            // A small sideways jitter in world space, at most 0.05 blocks on each horizontal axis.
+            pMatrixStack.translate(
+                    Math.sin(time * 7.1f) * 0.05f * shakeStrength,
+                    0,
+                    Math.cos(time * 5.3f) * 0.05f * shakeStrength
+            );
+        }
         pMatrixStack.mulPose(Axis.YP.rotationDegrees(180.0F - bodyRot));
         float scaler = 15.0f / 16.0f;
         // The negative x and y scale flips the model into model space, and 15/16 = 0.9375 shrinks
@@ -123,27 +141,9 @@
 
     @Override
     protected boolean isShaking(CursedWraithEntity entity) {
-        // This returns true only when the entity's level is a ServerLevel.
-        if (entity.level() instanceof ServerLevel serverLevel) {
-
-            Optional<UUID> uuidOpt = entity.getSoSUUID();
-
-            if (uuidOpt.isEmpty()) {
-                return false;
-            }
-
-            UUID uuid = uuidOpt.get();
-            Player player = serverLevel.getPlayerByUUID(uuid);
-
-            if (player == null) {
-                return false;
-            }
-            var soulCore = player.getData(PlayerDataAttachments.SOUL_CORE);
-            // Shaking starts strictly above 80 madness.
-            return soulCore.getMadness() > 80;
-        }
-
-        return false;
+        // The renderer runs on the client, so the owner is looked up in the client level.
+        // Shaking starts strictly above 80 madness, where the shake strength becomes positive.
+        return getShakeStrength(entity) > 0.0f;
     }
 
     @Override
@@ -153,4 +153,39 @@
         ResourceLocation texture = getTextureLocation(entity);
         return RenderType.entityTranslucent(texture);
     }
+
+    /**
+     * Reads the madness of the player whose UUID the wraith carries from the client level. Empty
+     * when there is no client level, no carried UUID, or the owner is not loaded.
+     */
+    private OptionalDouble getOwnerMadness(CursedWraithEntity entity) {
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.level == null) {
+            return OptionalDouble.empty();
+        }
+        Optional<UUID> uuidOpt = entity.getSoSUUID();
+        if (uuidOpt.isEmpty()) {
+            return OptionalDouble.empty();
+        }
+        Player owner = mc.level.getPlayerByUUID(uuidOpt.get());
+        if (owner == null) {
+            return OptionalDouble.empty();
+        }
+        SoulCoreComponent soul = owner.getData(PlayerDataAttachments.SOUL_CORE);
+        return OptionalDouble.of(soul.getMadness());
+    }
+
+    /**
+     * Returns how strongly the wraith shakes. This is 0 while madness is missing or at most the
+     * threshold, and between the minimum strength and 1.0 above it, reaching 1.0 at full madness.
+     */
+    private float getShakeStrength(CursedWraithEntity entity) {
+        OptionalDouble madness = getOwnerMadness(entity);
+        if (madness.isEmpty() || madness.getAsDouble() <= SHAKE_THRESHOLD) {
+            return 0.0f;
+        }
+        double excess = (madness.getAsDouble() - SHAKE_THRESHOLD) / (MAX_MADNESS - SHAKE_THRESHOLD);
+        float progress = (float) Mth.clamp(excess, 0.0, 1.0);
+        return Mth.lerp(progress, MIN_SHAKE_STRENGTH, 1.0f);
+    }
 }
